Building a request that changes the payable invoices under a funding plan is clumsy when the invoices already sit in a collection. The only list helper appends one invoice at a time. There is no way to take an invoice back out or to start the list over without touching a list the caller handed in. A caller also cannot cheaply ask whether the request carries any invoices, and a request whose list was set to null throws on the obvious size check. The request should support adding several invoices at once, removing one, resetting the list, and asking whether invoices are present and how many.

The request object carries a plan id, a plan seller number, a pay way, two paging fields and a list of `CapitalPlanInvoiceDTO` under the JSON key "InvoicePayables". The list field starts as a fresh `ArrayList`. There are two ways to put invoices into it. One is the fluent `invoicePayables(list)` or the plain setter, which store the caller's list as it is. The other is `addInvoicePayablesItem`, which appends a single item to whatever list is held. The getter hands back that same held list.

The service treats this request as the unit of work for updating or inserting the invoices of one plan seller. It reads the invoice list straight off the request and walks it. The update validator refuses the request unless `CollectionUtils.isNotEmpty(request.getInvoicePayables())` holds. So the list is the heart of the request, yet the object gives callers almost no way to shape it. A caller that has a set of invoices must loop over `addInvoicePayablesItem`. The alternative is to hand its own list over through `invoicePayables(list)`, and from then on every change it makes to that list shows in the request, as the existing comment warns.

Removing an invoice that turns out to be unusable, or starting over, is harder still. The caller must reach into `getInvoicePayables()` and mutate the returned list, which may be its own list. Asking "does this request carry anything?" means `getInvoicePayables().size()`. That throws `NullPointerException` when the list was set to null through `invoicePayables(null)` or `setInvoicePayables(null)`. It also happens when Jackson reads "InvoicePayables": null, since Jackson maps the property through the setter.

I want a small set of list methods on the request itself. The first appends a whole collection. The second removes one item. The third resets the list to a fresh empty one. The fourth reports whether any invoice is present, and the fifth reports how many. Each mutating one returns `this` so it chains like the existing fluent methods. The two that only read return a `boolean` and an `int`. All of them act on the list currently held, in the same way `addInvoicePayablesItem` does.

One could argue for making `invoicePayables(list)` copy its argument, so that later mutation through the request never reaches the caller's list. That would change what callers get today. Code that relies on the aliasing, such as handing a list over and then filling it, would silently lose invoices. So I leave both the fluent method and the setter storing the list itself. Instead I give callers a reset that does not touch the handed-in list.

The bulk add takes `Collection<? extends CapitalPlanInvoiceDTO>`, so a `List` or `Set` of the DTO or a subtype fits. That needs an import of `java.util.Collection`, the only new import. A null or empty argument returns at once without touching the held list. That matters for unmodifiable lists: `Collections.unmodifiableList(...).addAll(empty)` throws `UnsupportedOperationException` even though nothing would be added. With the early return, an empty batch is always harmless. For a non-empty batch the held list's own `addAll` runs, so the rules match `addInvoicePayablesItem`. A null held list throws `NullPointerException` and an unmodifiable one throws `UnsupportedOperationException`. Items go in the collection's iteration order. Passing the held list itself works, because `ArrayList.addAll` copies the argument to an array first.

The removal uses `List.remove(Object)`, which takes out only the first element equal to the given one. Equality is whatever `CapitalPlanInvoiceDTO` defines, probably field equality if that class is generated like this one, identity otherwise. An item that is absent leaves the list alone. So does a null held list, because there is nothing to remove from it, and I return `this` in that case rather than throwing. An unmodifiable held list still throws `UnsupportedOperationException`, as the add does, and I say so in the comment.

The reset replaces the field with a new `ArrayList` rather than calling `clear()`. Calling `clear()` would empty a list the caller handed in earlier, which is exactly the surprise I want to avoid. Replacing the field also makes `addInvoicePayablesItem` usable again after a null was stored, since it always leaves an empty, modifiable list behind.

The two read-only methods treat a null list as empty. `hasInvoicePayables()` returns true only for a non-null, non-empty list. That is the same condition the update validator insists on, so a caller can check before sending. `invoicePayablesCount()` returns the size, or 0 for null.

Jackson matters here, because the class relies on it seeing only the get/set pairs. None of the new names start with get, set or is, so Jackson would not treat them as properties anyway. Still, I mark each one with `@JsonIgnore`, as the existing fluent methods are marked. The JSON shape therefore stays the same: the same six keys, the capital "InvoicePayables", and null fields dropped. `equals`, `hashCode` and `toString` also stay as they are. They still cover the same six fields, and the new methods add no state.

Some examples. Take a request holding [a] and a caller with `Arrays.asList(b, c)`. Today the caller writes two `addInvoicePayablesItem` calls or a loop. With the new method, `addInvoicePayablesItems(Arrays.asList(b, c))` yields [a, b, c], and `invoicePayablesCount()` gives 3.

A second example is `new CapitalPlanInvoiceRequest().invoicePayables(null)`. Today, checking `getInvoicePayables().size()` on it throws `NullPointerException`. With the new methods, `hasInvoicePayables()` gives false and `invoicePayablesCount()` gives 0. A following `clearInvoicePayables().addInvoicePayablesItem(a)` leaves [a], where today the add alone would throw.

The third example is a caller list L = [a, b] stored through `invoicePayables(L)`. A later `clearInvoicePayables()` leaves L as [a, b] and the request with []. A `removeInvoicePayablesItem(a)` issued before the reset, by contrast, turns L itself into [b], because the request holds L. I spell that out in the comment on the removal and on the fluent setter.

Several comments need mending so they stay true. The class header says each fluent method changes the object and returns it, which the two read-only methods do not. The field comment says that starting with an empty list lets `addInvoicePayablesItem` work without a null check, and that now covers the bulk add as well. The comment on `invoicePayables(list)` says a stored null makes a later `addInvoicePayablesItem` throw. That is still true, it applies to the bulk add too, and the reset is the way back. The getter's two-word comment is worth making explicit: it returns the live list, not a copy.

A test should pin down several things. Bulk add keeps order and appends after existing items. A null or empty batch leaves an unmodifiable held list untouched without throwing. Removal takes only the first equal element and ignores absent items and a null list. The reset never empties a previously handed-in list. The read-only methods report false and 0 for a null list. Serialising a request before and after calling these methods should give JSON whose only differences come from the list contents.

@@ -2,7 +2,9 @@
  * Carries a request that changes the payable invoices under one funding plan, along with paging
  * fields, and Jackson converts it to and from JSON through the get/set pairs. The fluent methods
  * are marked ignored for JSON, and each one changes this object and returns it, so code can chain
- * calls. Null fields are left out of the JSON output. The invoice list starts empty, so it is
+ * calls. The helpers that add, remove or reset invoices are ignored for JSON too and chain the same
+ * way; the two that only read the invoice list return a flag or a count instead of this object.
+ * Null fields are left out of the JSON output. The invoice list starts empty, so it is
  * written as an empty array. equals, hashCode and toString all cover the same six fields.
  */
 package com.calnelor.chaos.fundingplan.client.model;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,8 @@
 
     /**
      * The JSON key starts with a capital I, unlike the field name, so clients must use that exact
-     * spelling. Starting with an empty list lets addInvoicePayablesItem work on a new object
-     * without a null check.
+     * spelling. Starting with an empty list lets addInvoicePayablesItem and addInvoicePayablesItems
+     * work on a new object without a null check; clearInvoicePayables puts such a fresh list back.
      */
     @JsonProperty("InvoicePayables")
     private List<CapitalPlanInvoiceDTO> invoicePayables = new ArrayList<>();
@@ -156,7 +159,9 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show in
-     * this request. Passing null makes a later addInvoicePayablesItem throw NullPointerException.
+     * this request, and removeInvoicePayablesItem changes the caller's list in turn. Passing null
+     * makes a later addInvoicePayablesItem or non-empty addInvoicePayablesItems throw
+     * NullPointerException until clearInvoicePayables installs a fresh list.
      */
     @JsonIgnore
     public CapitalPlanInvoiceRequest invoicePayables(List<CapitalPlanInvoiceDTO> invoicePayables) {
@@ -174,7 +179,70 @@
     }
 
     /**
-     * Get invoicePayables
+     * Appends every item of the given collection, in its iteration order, after the invoices
+     * already held. A null or empty collection leaves the request untouched, even when the held
+     * list is unmodifiable; otherwise the same rules as addInvoicePayablesItem apply to the held
+     * list.
+     */
+    @JsonIgnore
+    public CapitalPlanInvoiceRequest addInvoicePayablesItems(
+            Collection<? extends CapitalPlanInvoiceDTO> invoicePayablesItems) {
+        if (invoicePayablesItems == null || invoicePayablesItems.isEmpty()) {
+            return this;
+        }
+        this.invoicePayables.addAll(invoicePayablesItems);
+        return this;
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the held list, using the item's own
+     * equals. An item that is not there, or a request whose list is null, is left as it is. It
+     * acts on a list handed in by a caller too; an unmodifiable list throws
+     * UnsupportedOperationException here.
+     */
+    @JsonIgnore
+    public CapitalPlanInvoiceRequest removeInvoicePayablesItem(CapitalPlanInvoiceDTO invoicePayablesItem) {
+        if (this.invoicePayables == null) {
+            return this;
+        }
+        this.invoicePayables.remove(invoicePayablesItem);
+        return this;
+    }
+
+    /**
+     * Replaces the held list with a new empty one. A list handed in earlier through
+     * invoicePayables or setInvoicePayables is not emptied, and after a null was handed in this
+     * makes addInvoicePayablesItem usable again.
+     */
+    @JsonIgnore
+    public CapitalPlanInvoiceRequest clearInvoicePayables() {
+        this.invoicePayables = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries at least one invoice, the same condition the update
+     * checks insist on before accepting the request. A null list counts as empty.
+     */
+    @JsonIgnore
+    public boolean hasInvoicePayables() {
+        return this.invoicePayables != null && !this.invoicePayables.isEmpty();
+    }
+
+    /**
+     * Number of invoices currently held, or 0 when the list is null.
+     */
+    @JsonIgnore
+    public int invoicePayablesCount() {
+        if (this.invoicePayables == null) {
+            return 0;
+        }
+        return this.invoicePayables.size();
+    }
+
+    /**
+     * Get invoicePayables: the held list itself, not a copy, so changes made through it show in
+     * this request and in any list a caller handed in.
      * @return invoicePayables
      **/
     @ApiModelProperty("")
